Only some world-gen features are fully tested. Each one has its chance and template placement checked, but only Mech and Ifvfi are checked against the wrong dimension, and only Kamen is checked for keeping its template after a lookup that failed. Abobaf or DomPatrika could place in the aquarium, or look up their template on every call, and nothing would fail.

Every feature should get the same checks. A feature registered without matching test coverage should fail the suite. The chance check should also cover the extremes of the draw range.

The feature tests currently spend their effort unevenly. assertPlaces takes a feature, a dimension, a chance, a template name and an absolute y. featuresGoIntoEveryBiomeAndPlaceTheirTemplates calls it five times with hand-written arguments. The dimension test, otherDimensionsPlaceNothingAndAMissingTemplateIsLookedUpAgain, checks refusal for only two features: Mech against the aquarium and Ifvfi against the overworld. It checks template reuse for only one, a fresh KamenFeature. The other two features go through only the threshold and position check. Each feature class probably carries its own copy of the dimension check and of the template field, so one feature being right says nothing about the others.

There is a second, quieter gap. The registry check compares a fixed list of five FEATURE objects against five fixed names. A sixth feature would change the count in registersEveryEntry, but nothing would force anyone to give it a placement, refusal or caching check.

I want each feature described once, as data, and every check run over all of that data. I will add a private record, Placement, with the registry name, a supplier of the registered feature, a supplier of a fresh instance, the dimension, the chance, the template name and a y offset from the surface. A static PLACEMENTS list holds one row per feature. The offsets follow from the current expected heights at a surface of 70: Abobaf -2 (68), DomPatrika 0 (70), Ifvfi 1 (71), and Kamen and Mech -1 (69). The explanatory comments that sat beside the five assertPlaces calls move onto the rows.

The registered feature is read through a lambda, and the fresh one through a constructor reference, for a reason. PLACEMENTS is a static field, so it is built when the test class initialises, and that happens before the @BeforeAll load() runs. Reading AbobafFeature.FEATURE directly there would start the feature classes' static setup before the mod is loaded. Building a lambda or constructor reference does not initialise the target class, so nothing about load order changes. The constructor references assume each feature has a public no-argument constructor like the KamenFeature one already used in this test. The other four are probably built the same way, but that still has to be checked.

The registry check becomes two things. First, the feature count from count(ForgeRegistries.FEATURES) must equal the table size, so a registered feature without a row fails. Second, for each row, the object registered under vulfenits:<name> must be the same object as the row's feature. That is assertSame per row, which is no weaker than the old list equality. The old list equality was the only use of Stream in the file, so that import goes.

assertPlaces now takes a row. It still asserts that a draw equal to the chance fails and chance - 1 passes. I also want the extremes of the range pinned. A draw of 999999, the highest value nextInt(1000000) can return, must fail. A draw of 0 must pass. That catches a feature that compares with the wrong sign, or draws with the wrong bound, in a way that happens to agree at chance - 1.

Because the same level serves all four calls, exactly two placements are expected. Both must carry the row's template and the corner at x 25, y 70 + offset, z 35. The rigged Random in place() returns bound - 1 for every bound other than 1000000, so the chance draw cannot move the template. Both successful placements therefore land on the same corner.

Take Mech as an example. Under the present lines, a draw of 100 fails, 99 passes, and one placement of vulfenits:mech is recorded at 25, 69, 35. Under the new lines, draws of 100 and 999999 fail, 99 and 0 pass, and two placements are recorded, both vulfenits:mech at 25, 69, 35. For Abobaf, draws of 6000 and 999999 fail, 5999 and 0 pass, and both placements land at 25, 68, 35. The old absolute 68 is now 70 - 2.

The low-surface Ifvfi check stays exactly as it is: a surface of -100 in the aquarium, with the corner at -54. That behaviour belongs to Ifvfi's height clamp alone, and folding it into the table would only add a column that four rows leave unused.

The dimension half of the old combined test becomes its own test, otherDimensionsPlaceNothing. The features fall into exactly two groups, overworld and aquarium, so a small otherDimension helper returns the overworld for an aquarium row and the aquarium otherwise. For every row, a draw of 0 in the wrong dimension must return false and must leave the level's placed list empty. Mech in the aquarium and Ifvfi in the overworld keep exactly the checks they had. Abobaf, DomPatrika and Kamen gain them.

The caching half becomes aMissingTemplateIsLookedUpAgainAndAFoundOneIsKept. The anonymous StructureManager that returns null on its first lookup, and the ServerLevel subclass that hands it out through m_8875_, move into a countingLevel helper. The helper takes a dimension and the counter array, so Ifvfi's row runs in the aquarium and the rest run in the overworld. Each row gets a fresh instance from its supplier, so a template kept by the registered FEATURE from earlier tests cannot hide a missing lookup. As before, three placements must give false, true, true with exactly two lookups.

I also assert that the failed placement recorded nothing. There must be exactly two placements, both of the row's template at the row's corner. A feature that bails out on a null template presumably returns before placing anything, so this should hold for all five features. It also shows that the kept template is the right one and lands in the right place.

I considered keeping the five-argument assertPlaces and just adding more calls for the refusal and caching checks. The test would still list features by hand in three separate places, so the next feature would still be easy to half-cover. A single table, together with the count check, closes that properly.

Every assertion in the loops passes the row name as its message, so a failure says which feature broke instead of showing only a mismatched list. The class comment's description of the feature tests still names place() and assertPlaces() correctly. I extend it to mention the per-feature table and the two checks that now run for every feature. Nothing outside the feature tests changes.

@@ -5,8 +5,10 @@
  * before every test, and each test reads the registries and ModLoader tables that it fills. JUnit
  * makes a new instance for each test method, so each test gets a fresh overworld in the level
  * field; the chest, mob and item tests place blocks in it and read entities back from it. The
- * feature tests go through place(), whose rigged Random fixes every draw, and through
- * assertPlaces(), which checks a feature's chance threshold and where its template lands.
+ * feature tests run over one table row per feature and go through place(), whose rigged Random
+ * fixes every draw, and through assertPlaces(), which checks a feature's chance threshold and
+ * where its template lands. Every feature is also checked against the wrong dimension and for
+ * keeping its template once found.
  */
 package net.mcreator.yaponyal;
 
@@ -25,7 +27,6 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.yaponyal.block.entity.VulfienityiSundukBlockEntity;
 import net.mcreator.yaponyal.client.gui.VulfienitovyiIntierfieisScreen;
@@ -110,6 +111,37 @@
 	 * Level.f_46428_, to prove each one places only in its own dimension.
 	 */
 	private static final ResourceKey<Level> AQUARIUM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vulfenits:aquarium"));
+
+	/**
+	 * One row per world-gen feature. feature gives the registered instance and fresh a new one
+	 * that holds no template yet. dimension is the only dimension the feature places in, chance
+	 * its odds in 1000000, template the structure it places and offset the height of the
+	 * template's corner above the surface, negative when it sits below.
+	 */
+	private record Placement(String name, Supplier<Feature<?>> feature, Supplier<Feature<?>> fresh, ResourceKey<Level> dimension, int chance, String template,
+			int offset) {
+	}
+
+	/**
+	 * The rows reach the feature classes only through suppliers, so no feature class is touched
+	 * before load() has run. featuresGoIntoEveryBiomeAndPlaceTheirTemplates checks that the table
+	 * holds one row for every registered feature, so a new feature cannot go untested.
+	 */
+	private static final List<Placement> PLACEMENTS = List.of(
+			// Abobaf places below 6000 in 1000000 draws, 0.6%, at the surface minus 2.
+			new Placement("abobaf", () -> AbobafFeature.FEATURE, AbobafFeature::new, Level.f_46428_, 6000, "aboba", -2),
+			// DomPatrika sits at the surface, and Kamen and Mech sit one below it.
+			new Placement("dom_patrika", () -> DomPatrikaFeature.FEATURE, DomPatrikaFeature::new, Level.f_46428_, 1000, "patrickhouse", 0),
+			// Ifvfi draws its height at its highest, the surface, and its corner goes one above it.
+			new Placement("ifvfi", () -> IfvfiFeature.FEATURE, IfvfiFeature::new, AQUARIUM, 5000, "kirasabosa", 1),
+			new Placement("kamen", () -> KamenFeature.FEATURE, KamenFeature::new, Level.f_46428_, 2000, "kamen", -1),
+			new Placement("mech", () -> MechFeature.FEATURE, MechFeature::new, Level.f_46428_, 100, "mech", -1));
+
+	private static ResourceKey<Level> otherDimension(Placement row) {
+		// The features split between the overworld and the aquarium, so the other one of the two
+		// is the wrong dimension for every row.
+		return row.dimension().equals(AQUARIUM) ? Level.f_46428_ : AQUARIUM;
+	}
 	/**
 	 * Each test gets a fresh level from JUnit's new instance. Within a test, its entity list
 	 * collects everything spawned or dropped, and the assertions read that list.
@@ -259,39 +291,42 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(10, 0, 20)));
 	}
 
-	private static void assertPlaces(Feature<?> feature, ResourceKey<Level> dimension, int chance, String template, int y) {
+	private static void assertPlaces(Placement row) {
+		Feature<?> feature = row.feature().get();
 		// The second argument is the surface height, 70, so each expected y is that height plus
-		// the feature's own offset.
-		WorldGenLevel level = new WorldGenLevel(new ServerLevel(dimension), 70);
+		// the row's offset.
+		WorldGenLevel level = new WorldGenLevel(new ServerLevel(row.dimension()), 70);
 		// A draw equal to chance must fail and chance - 1 must pass, so a feature places only when
-		// the draw is below chance, with odds of chance in 1000000.
-		assertFalse(place(feature, level, chance));
-		assertTrue(place(feature, level, chance - 1));
-		// The same level serves both calls. The failing draw must record nothing, which is why
-		// exactly one placement is expected.
-		StructureTemplate.Placed placed = level.placed.get(0);
-		assertEquals(List.of(1, new ResourceLocation("vulfenits", template), new BlockPos(25, y, 35)), List.of(level.placed.size(), placed.template(), placed.pos()));
+		// the draw is below chance, with odds of chance in 1000000. The highest draw, 999999, must
+		// fail as well, and the lowest, 0, must pass.
+		assertFalse(place(feature, level, row.chance()), row.name());
+		assertFalse(place(feature, level, 999999), row.name());
+		assertTrue(place(feature, level, row.chance() - 1), row.name());
+		assertTrue(place(feature, level, 0), row.name());
+		// The same level serves every call. The failing draws must record nothing, which is why
+		// exactly two placements are expected, and the chance draw must not move the template.
+		ResourceLocation template = new ResourceLocation("vulfenits", row.template());
+		BlockPos corner = new BlockPos(25, 70 + row.offset(), 35);
+		assertEquals(2, level.placed.size(), row.name());
+		for (StructureTemplate.Placed placed : level.placed)
+			assertEquals(List.of(template, corner), List.of(placed.template(), placed.pos()), row.name());
 	}
 
 	@Test
 	void featuresGoIntoEveryBiomeAndPlaceTheirTemplates() {
-		// Each registered feature must be the same object as the class's static FEATURE.
-		assertEquals(List.of(AbobafFeature.FEATURE, DomPatrikaFeature.FEATURE, IfvfiFeature.FEATURE, KamenFeature.FEATURE, MechFeature.FEATURE),
-				Stream.of("abobaf", "dom_patrika", "ifvfi", "kamen", "mech").map(name -> ForgeRegistries.FEATURES.getValue(new ResourceLocation("vulfenits", name))).toList());
+		// The table must hold one row for every registered feature, and each row's feature must be
+		// the same object as the one registered under its name.
+		assertEquals(count(ForgeRegistries.FEATURES), (long) PLACEMENTS.size());
+		for (Placement row : PLACEMENTS)
+			assertSame(row.feature().get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("vulfenits", row.name())), row.name());
 		// Exactly three biome builders must have been handed out, and each must get all five
 		// placed features in this order at the surface-structures step.
 		assertEquals(3, ModLoader.BIOMES.size());
 		for (BiomeGenerationSettingsBuilder biome : ModLoader.BIOMES.values())
 			assertEquals(List.of(AbobafFeature.placedFeature(), DomPatrikaFeature.placedFeature(), IfvfiFeature.placedFeature(), KamenFeature.placedFeature(),
 					MechFeature.placedFeature()), biome.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
-		// Abobaf places below 6000 in 1000000 draws, 0.6%, at the surface minus 2 (70 - 2 = 68).
-		// DomPatrika sits at the surface, and Kamen and Mech sit one below it.
-		assertPlaces(AbobafFeature.FEATURE, Level.f_46428_, 6000, "aboba", 68);
-		assertPlaces(DomPatrikaFeature.FEATURE, Level.f_46428_, 1000, "patrickhouse", 70);
-		assertPlaces(KamenFeature.FEATURE, Level.f_46428_, 2000, "kamen", 69);
-		assertPlaces(MechFeature.FEATURE, Level.f_46428_, 100, "mech", 69);
-		// The height is drawn at its highest, the surface, and the corner goes one above it.
-		assertPlaces(IfvfiFeature.FEATURE, AQUARIUM, 5000, "kirasabosa", 71);
+		// Each row places only below its chance, in its own dimension, at 25, 70 + offset, 35.
+		PLACEMENTS.forEach(VulfenitsModTest::assertPlaces);
 		// Where the surface lies under the bounds, the draw is between the bottom, -56, and -55.
 		WorldGenLevel low = new WorldGenLevel(new ServerLevel(AQUARIUM), -100);
 		assertTrue(place(IfvfiFeature.FEATURE, low, 0));
@@ -300,15 +335,41 @@
 	}
 
 	@Test
-	void otherDimensionsPlaceNothingAndAMissingTemplateIsLookedUpAgain() {
-		WorldGenLevel aquarium = new WorldGenLevel(new ServerLevel(AQUARIUM), 70);
-		WorldGenLevel overworld = new WorldGenLevel(new ServerLevel(Level.f_46428_), 70);
-		// Each feature must refuse the other dimension even when its chance draw is 0, which
-		// always passes the threshold.
-		assertFalse(place(MechFeature.FEATURE, aquarium, 0) || place(IfvfiFeature.FEATURE, overworld, 0));
-		// A refused placement must also leave no template recorded.
-		assertTrue(aquarium.placed.isEmpty() && overworld.placed.isEmpty());
-		int[] lookups = { 0 };
+	void otherDimensionsPlaceNothing() {
+		for (Placement row : PLACEMENTS) {
+			WorldGenLevel wrong = new WorldGenLevel(new ServerLevel(otherDimension(row)), 70);
+			// Each feature must refuse the other dimension even when its chance draw is 0, which
+			// always passes the threshold.
+			assertFalse(place(row.feature().get(), wrong, 0), row.name());
+			// A refused placement must also leave no template recorded.
+			assertTrue(wrong.placed.isEmpty(), row.name());
+		}
+	}
+
+	@Test
+	void aMissingTemplateIsLookedUpAgainAndAFoundOneIsKept() {
+		for (Placement row : PLACEMENTS) {
+			int[] lookups = { 0 };
+			WorldGenLevel level = countingLevel(row.dimension(), lookups);
+			// A fresh instance, so any template it keeps can only come from this row's counting
+			// manager.
+			Feature<?> feature = row.fresh().get();
+			// The first placement fails on the null template. The next two succeed with only one
+			// more lookup between them, so a found template is kept and reused, while a null result
+			// is not kept.
+			assertEquals(List.of(false, true, true), List.of(place(feature, level, 0), place(feature, level, 0), place(feature, level, 0)), row.name());
+			assertEquals(2, lookups[0], row.name());
+			// The failed placement records nothing, and the kept template is the row's own and
+			// lands at the row's corner.
+			ResourceLocation template = new ResourceLocation("vulfenits", row.template());
+			BlockPos corner = new BlockPos(25, 70 + row.offset(), 35);
+			assertEquals(2, level.placed.size(), row.name());
+			for (StructureTemplate.Placed placed : level.placed)
+				assertEquals(List.of(template, corner), List.of(placed.template(), placed.pos()), row.name());
+		}
+	}
+
+	private static WorldGenLevel countingLevel(ResourceKey<Level> dimension, int[] lookups) {
 		StructureManager structures = new StructureManager() {
 			@Override
 			public StructureTemplate m_74341_(ResourceLocation id) {
@@ -317,20 +378,13 @@
 			}
 		};
 		// The level is subclassed only so that m_8875_ hands out the counting structure manager.
-		WorldGenLevel level = new WorldGenLevel(new ServerLevel(Level.f_46428_) {
+		// Its surface is 70, as in assertPlaces.
+		return new WorldGenLevel(new ServerLevel(dimension) {
 			@Override
 			public StructureManager m_8875_() {
 				return structures;
 			}
 		}, 70);
-		// A fresh instance, so any template it keeps can only come from this test's counting
-		// manager.
-		KamenFeature kamen = new KamenFeature();
-		// The first placement fails on the null template. The next two succeed with only one more
-		// lookup between them, so a found template is kept and reused, while a null result is not
-		// kept.
-		assertEquals(List.of(false, true, true), List.of(place(kamen, level, 0), place(kamen, level, 0), place(kamen, level, 0)));
-		assertEquals(2, lookups[0]);
 	}
 
 
